Converting a flowsheet value type to its resource-layer equivalent relies on a long list kept well apart from the place where the types are declared. A type missing from that list converts to null with no sign of whether this was intended, as happens now for MARAction, DosingParameter and Networked. Whoever adds a type can easily forget the second place. Please make the equivalent, or its absence, part of each type's own declaration, so that it cannot be left out by accident. Integer codes and every current conversion result, including the three nulls, must stay as they are.

The enum declares 21 constants, and each one states a single fact about itself, its integer code. The second fact, which resource-layer ValueType it corresponds to, lives in entityFormat, in a switch over this with one case per converted constant. Every case does the same thing: it names a constant and returns the constant of the same name from com.brivitra.haiku.resources.flowsheets.ValueType. There is no logic in it, only a table written out as control flow.

The trouble with that shape is what happens to a constant that has no case. MARAction, DosingParameter and Networked drop out of the switch and reach the return null at the end. The comment on the method says so, and also warns that a constant must get its own case to be converted. That warning is the only protection. If someone adds a constant with code 21 and forgets the switch, everything compiles and the conversion quietly yields null, which looks exactly like the three existing omissions.

So the cause is that the declaration does not ask for the counterpart. The constructor takes only an int, and the compiler is satisfied once the code is given. I want the constructor to take the resource constant as a second argument, keep it in a final field beside _value, and let entityFormat return that field. With only one constructor, a new constant cannot be written without saying something about its counterpart, even if what it says is null.

I do consider a second constructor that takes only the code, so that the three unconverted types could stay as short as they are. It saves a few characters and gives away the main benefit, because a forgotten counterpart would again compile without complaint. Writing null at MARAction, DosingParameter and Networked is a little blunt, but it puts the decision in plain sight on the line where a reader meets the type.

Another tempting route is to look the counterpart up by name, with valueOf(name()) on the resource enum, since the names match in every case. That would be much shorter. But it swaps references the compiler checks for strings resolved at run time: renaming a resource constant would then turn into an IllegalArgumentException during a conversion instead of a build failure. It would also need a separate marker for the three types that must keep giving null. Direct references keep the check the switch has today.

Adding a default branch that throws would make omissions loud, but only when the conversion runs, and it would change what the three unconverted types give now. Callers may depend on that null, so I leave it alone. Whether those three ought to have counterparts is a separate question about the resource layer. I keep to stating the present answer openly rather than altering it.

Two inputs show that the results hold. BloodPressure has code 4; today entityFormat finds its case and returns the resource BloodPressure, and afterwards it returns the field that was set to that same constant at declaration. MARAction has code 17; today it matches no case and reaches return null, and afterwards its field is null and that is what comes back. The difference lies in where the answer is written down, not in the answer.

The one place where a slip is easy is the pair PatientWeight and PatientHeight. The enum declares weight first, with code 5, and height second, with code 6, while the switch handles height before weight. Copying the counterparts across in switch order would cross the two, and both would still compile. I therefore pair strictly by name. The same care applies to Weight and Height, codes 11 and 12, which are distinct constants from the patient ones.

The resource enum shares its simple name with this one, so it cannot be imported here without a clash, and the switch already spells out the full package name for that reason. The declarations have to do the same, which makes them long. I accept that: each line is still one constant, one code and one counterpart, and it can be checked at a glance because the two names on it must agree.

There is a small shift in initialisation. Holding the counterparts in fields means the resource enum is initialised together with this one, rather than when a conversion first needs it. That is harmless unless the resource enum refers back to this type in its own static setup, in which case a cycle could leave nulls behind. A resource-layer type probably has no such dependency on the model, but it is worth checking. Java serialises enum constants by name, so the extra field does not affect stored or transmitted constants.

Callers need no adjustment. RowDef moves between the two enums through the integer codes, calling fromValue with the result of getValue in each direction, and the codes keep their numbers. The signature of entityFormat is the same, null included. Two comments do need attention: the one on entityFormat talks about cases and falling through, which stops being true, and the header's closing words about covering only some constants can say which ones, namely those declared with a counterpart.

A test should go over all values of the enum and compare entityFormat with an expected result: null for exactly MARAction, DosingParameter and Networked, and for each of the other eighteen a resource constant whose name() equals its own. That comparison catches a crossed pair such as patient height and weight, which a mere non-null check would let through. It should also pin the codes 0 to 20 against the constant names, since the declaration lines that carry them are all being rewritten.

@@ -3,7 +3,7 @@
  * getValue returns. fromValue turns a stored integer back into a constant, and entityFormat
  * converts a constant to the same-named constant of the resource-layer ValueType enum. The two
  * directions are independent: every code in 0..20 is found by fromValue, but entityFormat covers
- * only some constants.
+ * only the constants that are declared with a resource-layer counterpart.
  */
 package com.brivitra.clinical.model.flowsheets;
 
@@ -13,27 +13,27 @@
 
 public enum ValueType implements ValueHolder<Integer>, Serializable
 {
-	ViewOnly(0),
-	Numeric(1),
-	String(2),
-	Category(3),
-	BloodPressure(4),
-	PatientWeight(5),
-	PatientHeight(6),
-	Temperature(7),
-	CustomList(8),
-	Date(9),
-	Time(10),
-	Weight(11),
-	Height(12),
-	Dose(13),
-	Rate(14),
-	Concentration(15),
-	LDALink(16),
-	MARAction(17),
-	DosingParameter(18),
-	Networked(19),
-	Image(20);
+	ViewOnly(0, com.brivitra.haiku.resources.flowsheets.ValueType.ViewOnly),
+	Numeric(1, com.brivitra.haiku.resources.flowsheets.ValueType.Numeric),
+	String(2, com.brivitra.haiku.resources.flowsheets.ValueType.String),
+	Category(3, com.brivitra.haiku.resources.flowsheets.ValueType.Category),
+	BloodPressure(4, com.brivitra.haiku.resources.flowsheets.ValueType.BloodPressure),
+	PatientWeight(5, com.brivitra.haiku.resources.flowsheets.ValueType.PatientWeight),
+	PatientHeight(6, com.brivitra.haiku.resources.flowsheets.ValueType.PatientHeight),
+	Temperature(7, com.brivitra.haiku.resources.flowsheets.ValueType.Temperature),
+	CustomList(8, com.brivitra.haiku.resources.flowsheets.ValueType.CustomList),
+	Date(9, com.brivitra.haiku.resources.flowsheets.ValueType.Date),
+	Time(10, com.brivitra.haiku.resources.flowsheets.ValueType.Time),
+	Weight(11, com.brivitra.haiku.resources.flowsheets.ValueType.Weight),
+	Height(12, com.brivitra.haiku.resources.flowsheets.ValueType.Height),
+	Dose(13, com.brivitra.haiku.resources.flowsheets.ValueType.Dose),
+	Rate(14, com.brivitra.haiku.resources.flowsheets.ValueType.Rate),
+	Concentration(15, com.brivitra.haiku.resources.flowsheets.ValueType.Concentration),
+	LDALink(16, com.brivitra.haiku.resources.flowsheets.ValueType.LDALink),
+	MARAction(17, null),
+	DosingParameter(18, null),
+	Networked(19, null),
+	Image(20, com.brivitra.haiku.resources.flowsheets.ValueType.Image);
 
 	/**
 	 * Integer code for this constant, 0 to 20 in declaration order. Lookup uses this field, not
@@ -41,9 +41,16 @@
 	 */
 	private final int _value;
 
-	ValueType(int value)
+	/**
+	 * Same-named constant of the resource-layer ValueType enum, or null where this type is not
+	 * converted. Every constant has to state one or the other, so none is left out unnoticed.
+	 */
+	private final com.brivitra.haiku.resources.flowsheets.ValueType _entity;
+
+	ValueType(int value, com.brivitra.haiku.resources.flowsheets.ValueType entity)
 	{
 		_value = value;
+		_entity = entity;
 	}
 
 	/**
@@ -62,52 +69,12 @@
 	}
 
 	/**
-	 * Maps by name to the resource ValueType. MARAction, DosingParameter and Networked have no
-	 * case and fall through to the null return, so a constant must get its own case here to be
-	 * converted.
+	 * Returns the resource ValueType given where this constant is declared. MARAction,
+	 * DosingParameter and Networked are declared with null, so callers must check for null.
 	 */
 	public com.brivitra.haiku.resources.flowsheets.ValueType entityFormat()
 	{
-		switch(this)
-		{
-			case ViewOnly:
-				return com.brivitra.haiku.resources.flowsheets.ValueType.ViewOnly;
-			case Numeric:
-				return com.brivitra.haiku.resources.flowsheets.ValueType.Numeric;
-			case String:
-				return com.brivitra.haiku.resources.flowsheets.ValueType.String;
-			case Category:
-				return com.brivitra.haiku.resources.flowsheets.ValueType.Category;
-			case BloodPressure:
-				return com.brivitra.haiku.resources.flowsheets.ValueType.BloodPressure;
-			case PatientHeight:
-				return com.brivitra.haiku.resources.flowsheets.ValueType.PatientHeight;
-			case PatientWeight:
-				return com.brivitra.haiku.resources.flowsheets.ValueType.PatientWeight;
-			case Temperature:
-				return com.brivitra.haiku.resources.flowsheets.ValueType.Temperature;
-			case CustomList:
-				return com.brivitra.haiku.resources.flowsheets.ValueType.CustomList;
-			case Date:
-				return com.brivitra.haiku.resources.flowsheets.ValueType.Date;
-			case Time:
-				return com.brivitra.haiku.resources.flowsheets.ValueType.Time;
-			case Weight:
-				return com.brivitra.haiku.resources.flowsheets.ValueType.Weight;
-			case Height:
-				return com.brivitra.haiku.resources.flowsheets.ValueType.Height;
-			case Dose:
-				return com.brivitra.haiku.resources.flowsheets.ValueType.Dose;
-			case Rate:
-				return com.brivitra.haiku.resources.flowsheets.ValueType.Rate;
-			case Concentration:
-				return com.brivitra.haiku.resources.flowsheets.ValueType.Concentration;
-			case LDALink:
-				return com.brivitra.haiku.resources.flowsheets.ValueType.LDALink;
-			case Image:
-				return com.brivitra.haiku.resources.flowsheets.ValueType.Image;
-		}
-		return null;
+		return _entity;
 	}
 
 	@Override
